Log rows can show the wrong highlighting or even the wrong text. When the search query changes, lines that appear in both the old and new results keep the emphasis of the previous query. A row whose line does not contain the filter exactly is never given its text, so it can show a line from an earlier bind. Every visible row should always show its own line, highlighted for the current filter.

`submitFilteredList` stores the new filter and hands the list to `submitList`. The diff callback treats every pair of lines as the same item. `areContentsTheSame` compares only the line strings. So when the query changes, a line that sits at the same position in both the old and new results counts as unchanged, and its row is never rebound. It keeps the spans built for the old filter. Say the query goes from "usb" to "usb 1" and the line "usb 1-1: usb device" survives the filtering at the same position. Its row still highlights 0 to 3 ("usb") rather than 0 to 5 ("usb 1"). Clearing the query with `submitFilteredList(lines, "")` has the same weakness: rows whose text did not move keep their bold, coloured, enlarged span.

The second flaw is in `onBindViewHolder`. With a non-empty filter, `setText` is called only when `indexOf` finds the filter. If it returns -1, the holder is left untouched. A recycled view then shows whatever line it displayed before. The activity compares filters with `equalsIgnoreCase`, which suggests its own matching is probably case-insensitive, while `indexOf` is case-sensitive. A line like "USB reset" under the filter "usb" gets -1 today and the row shows stale text. After the fix it shows "USB reset" without spans.

I could include the filter in `areContentsTheSame`, but the callback only receives the two strings and runs on a background thread while `filter` is already being reassigned. That makes it racy and awkward. I could also call `notifyDataSetChanged`, but that throws away the diff's animations and stable positions for every submit. Instead, I only act when the filter actually differs, checked with `TextUtils.equals` so a null is tolerated. In that case I pass a commit callback to `submitList` that calls `notifyItemRangeChanged(0, getItemCount())` once the new list is in place. The diff still drives insertions and removals, and afterwards every row is rebound against the new filter. When the filter is unchanged the plain `submitList` path stays as it is. `AsyncListDiffer` also runs the commit callback when the same list instance is submitted again, so re-highlighting still happens in that case.

For binding, I build a `CharSequence` that starts as the plain line. It is replaced by the `SpannableString` only when a match is found, and `setText` is always called once at the end. An empty filter, a missing match and a found match now all go through that single call. Span ranges, flags and styles stay exactly as they are, so "usb" in "usb 1-1: usb device" still styles 0 to 3.

A test should pin three things. First, resubmitting an overlapping list with a longer query moves the highlight end on a row whose text did not change. Second, switching to an empty filter leaves no spans on surviving rows. Third, binding a row whose line lacks the filter, after it previously showed a different line, leaves the TextView holding the new line.

@@ -63,8 +63,20 @@
     }
 
     public void submitFilteredList(List<String> list, String filter) {
+        final boolean filterChanged = !TextUtils.equals(this.filter, filter);
         this.filter = filter;
-        submitList(list);
+        if (filterChanged) {
+            // The diff only compares line text, so rows whose text is unchanged would keep the
+            // highlighting of the previous filter. Rebind every row once the new list is in place.
+            submitList(list, new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        } else {
+            submitList(list);
+        }
     }
 
     @Override
@@ -76,10 +88,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String item = getItem(position);
+        CharSequence text = item;
 
-        if (TextUtils.isEmpty(filter)) {
-            holder.line.setText(item);
-        } else {
+        if (!TextUtils.isEmpty(filter)) {
             // Only the first match is styled. For example, the filter "usb" in "usb 1-1: usb
             // device" gives start 0 and an exclusive end of 3.
             final int start = item.indexOf(filter);
@@ -93,9 +104,11 @@
                         start, start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sp.setSpan(new RelativeSizeSpan(1.2f),
                         start, start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.line.setText(sp);
+                text = sp;
             }
         }
+        // Always set the text, so a recycled row never keeps a line from an earlier bind.
+        holder.line.setText(text);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
